When a source is fast or already full, the observer that moves events onto a worker delivers everything it can in one go. Every other task waiting on that worker stalls until the backlog is gone. I want callers to be able to cap, at construction time, how many items are delivered per turn on the worker, with the rest following in later turns. The cap must hold whatever the downstream asks for. Order, terminal signals and cleanup on dispose must stay correct between turns. Code that sets no cap must behave as it does today.

The drain in run is a loop that passes each polled item to observer2.onNext and goes straight round again. Nothing after that call counts items or gives the worker back. The loop ends when the queue is drained or checkTerminated says so, which means that the length of one turn on the worker is decided entirely by how much the source has ready.

That is fine when the worker serves only this stream. It is awkward when the worker, or the thread probably behind it, also serves others. A queue taken over from the upstream in synchronous mode can hold a whole collection, and a quick producer can keep refilling a buffered one. In both cases a single run can occupy the worker for as long as the supply lasts. The constructor takes a downstream, a worker, delayError and bufferSize, and none of these bounds a turn.

bufferSize looks like a candidate, but I don't want to reuse it. It sizes the buffer, it says nothing about time on the worker, and giving it a second meaning would change every existing caller. So I add a separate drainLimit through a second constructor. The four-argument constructor delegates to it with 0, and 0 or less means no limit, so existing construction keeps its present behaviour.

The limit is counted in run, right after the downstream has received an item. The counter emitted lives for the whole run and is not reset when the inner loop breaks out and the outer loop starts another pass. If it were reset, a producer that trickles items in while the drain is active could stretch the turn forever, which is exactly what the option is meant to prevent.

When the limit is reached, run schedules itself again and returns without subtracting from the inherited counter. By the rule in the class comment, only the call that raises that counter from 0 schedules run. Leaving it raised therefore means that signals arriving between two turns do not schedule a second drain beside the one already waiting. Subtracting first and then trying to win the counter back would open a window for such a duplicate, and it would gain nothing.

Take a queue holding five items from a source that has already finished, with a limit of 2. Under the present loop, one run delivers items 1 to 5 and then the completion. With the limit, the first run delivers 1 and 2, the second delivers 3 and 4, and the third delivers 5 and then completes. Order is kept because the queue is the same and only one run is ever outstanding. With no limit, the new condition is false at its first comparison and the loop goes on as before.

The counter deserves a second example. Suppose three items are buffered before run starts, so the counter stands at 3, and the limit is 2. The first run delivers two items and yields with the counter still at 3. A fourth item raises it to 4 and schedules nothing. The second run delivers items three and four and yields again, this time with an empty queue. The third run starts with i2 at 1, brings the counter to 3, goes round once more and subtracts the 3 to reach 0. The cost is one short empty turn.

I could avoid that empty turn by checking the queue before yielding, but that would add another emptiness check to a queue that may belong to the upstream, just to save one cheap pass. I could also store i2 across turns to save a loop round. Neither seems worth the extra state, because restarting at 1 is always safe: the counter is at least 1 whenever a drain yields.

Disposal is the part that needs care. Today dispose clears the queue only if getAndIncrement returns 0, and it otherwise relies on a running drain to do so. Between two turns the counter is raised but nobody is draining. Since dispose also disposes the worker, the waiting run will probably never start. Left alone, the remaining items would stay in the queue with nobody responsible for them.

Letting dispose clear whenever a turn is pending is not enough either, because the waiting run may be starting at that very moment and two threads would then consume the same queue. I therefore track ownership in yieldState: 0 while no turn is pending, 1 while one is, and 2 once the queue has been claimed for clearing. A resumed run must move 1 to 0 before it touches the queue, while clearYielded must move 1 to 2. Only one of the two can succeed, and a run that finds 2 simply returns.

The order inside yieldWorker matters as well. It sets yieldState to 1 first and reads disposed afterwards, while dispose sets disposed first and tries the claim afterwards. Whichever way they interleave, at least one side sees the other, and the compareAndSet keeps the clear to a single caller. This also covers a downstream that disposes from inside onNext on exactly the last item of a turn: the claim in dispose fails because yieldState is still 0, and yieldWorker then does the clearing. Scheduling comes last, so a worker that ran the task inline would not find the outer call still using the queue.

Output fusion would quietly defeat the option. At present requestFusion always returns 2, after which run only sends a ready signal and the downstream polls this object in its own loop, out of reach of any count here. With a limit set, requestFusion now returns 0, so items come through onNext and the limit holds. A downstream that asks for fusion should already cope with a refusal, though that is still worth checking for the ones in use. Without a limit it grants 2 exactly as before.

The dispose condition is split so that the fused case returns first, as it does now, and the counter decides the rest. An unlimited observer never leaves 0 in yieldState, so clearYielded does nothing for it and the outcome of dispose is the same. The one standing cost is a small AtomicInteger per observer. The class comment also needs adjusting, since it describes fusion and the accounting on exit without this case.

Tests should use a worker that queues tasks and runs them by hand. They should pin the split of five items into turns of 2, 2 and 1 with a single completion, and show that a signal between turns schedules nothing extra. Disposing between turns should leave the queue empty and deliver nothing more, even if the pending task is then run by hand, and so should disposing from the onNext that reaches the limit. One case should check that fusion is refused with a limit and granted without one, and another that the four-argument constructor still drains everything in one run.

@@ -3,11 +3,15 @@
  * record the signal and schedule run on the worker, which drains the queue and calls the
  * downstream observer from there. The counter inherited from FlowableBase serializes draining:
  * only the call that raises it from 0 schedules run, and run subtracts the signals it has covered
- * before exiting. onSubscribe may fuse with an upstream queue in synchronous or asynchronous mode.
- * The downstream may itself fuse through requestFusion, in which case run only signals readiness
- * and the downstream polls.
+ * before exiting. A drain that reaches drainLimit instead leaves the counter raised and schedules
+ * run again itself, so that other tasks of the worker get a turn. onSubscribe may fuse with an
+ * upstream queue in synchronous or asynchronous mode. The downstream may itself fuse through
+ * requestFusion if there is no drainLimit, in which case run only signals readiness and the
+ * downstream polls.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public final class ObserveOnObserver extends FlowableBase implements Observer, Runnable {
@@ -30,13 +34,33 @@
     public Throwable error;
     public volatile boolean disposed;
     public final int bufferSize;
+    /**
+     * The number of items one run may deliver before it gives the worker back and schedules itself
+     * again. 0 or less means no limit.
+     */
+    public final int drainLimit;
+    /**
+     * Says who owns the queue between two runs of a limited drain: 0 when no further run is
+     * pending, 1 when a drain has yielded and its next run is pending, and 2 when the queue has
+     * been claimed for clearing, after which run must not touch it.
+     */
+    private final AtomicInteger yieldState = new AtomicInteger();
 
 
     public ObserveOnObserver(Observer downstream, Worker worker, boolean delayError, int bufferSize) {
+        this(downstream, worker, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Like the constructor above, but one run delivers at most drainLimit items before other tasks
+     * of the worker get a turn. A positive limit also turns off fusion with the downstream.
+     */
+    public ObserveOnObserver(Observer downstream, Worker worker, boolean delayError, int bufferSize, int drainLimit) {
         this.downstream = downstream;
         this.worker = worker;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.drainLimit = drainLimit;
     }
 
     /**
@@ -86,8 +110,13 @@
 
     @Override // unnamed.QueueFuseable
     public final int requestFusion(int i) {
-        // Always grants asynchronous fusion (2). run then emits onNext(null) as a ready signal,
-        // and the downstream polls this object.
+        // With a drainLimit fusion is declined (0), because a fused downstream polls in a loop of
+        // its own, where run cannot count the items.
+        if (this.drainLimit > 0) {
+            return 0;
+        }
+        // Otherwise always grants asynchronous fusion (2). run then emits onNext(null) as a ready
+        // signal, and the downstream polls this object.
         this.outputFused = true;
         return 2;
     }
@@ -105,13 +134,44 @@
         this.disposed = true;
         this.upstream.dispose();
         this.worker.dispose();
-        // Only the caller that moves the counter from 0 may clear the queue here. If a drain is
-        // running, run clears it through checkTerminated, and with output fusion the downstream
-        // owns it.
-        if (this.outputFused || getAndIncrement() != 0) {
-            return;
-        }
-        this.queue.clear();
+        // With output fusion the downstream owns the queue.
+        if (this.outputFused) {
+            return;
+        }
+        // The caller that moves the counter from 0 may clear the queue here. If a drain is
+        // running, run takes care of it. Between two runs of a limited drain the counter is raised
+        // although nothing is draining, and clearYielded handles that case.
+        if (getAndIncrement() == 0) {
+            this.queue.clear();
+        } else {
+            clearYielded();
+        }
+    }
+
+    /**
+     * Clears the queue if a drain has yielded and its next run has not started. The claim succeeds
+     * at most once and shuts out that run.
+     */
+    private void clearYielded() {
+        if (this.yieldState.compareAndSet(1, 2)) {
+            this.queue.clear();
+        }
+    }
+
+    /**
+     * Ends the current turn on the worker and schedules the next one. The counter stays raised, so
+     * signals that arrive in between do not schedule another run. The caller must return right
+     * after this without touching the queue.
+     */
+    private void yieldWorker() {
+        this.yieldState.set(1);
+        // disposed is read after yieldState is set, and dispose writes and reads them in the
+        // opposite order, so at least one side sees the other and clears the queue.
+        if (this.disposed) {
+            clearYielded();
+            return;
+        }
+        this.worker.schedule(this);
     }
 
     @Override // unnamed.SimpleQueue
@@ -241,7 +301,13 @@
             }
             return;
         }
+        // Takes the queue back after a yield. If it has been claimed for clearing in the meantime,
+        // nothing is left to do here.
+        if (this.yieldState.get() != 0 && !this.yieldState.compareAndSet(1, 0)) {
+            return;
+        }
         int i2 = 1;
+        int emitted = 0;
         SimpleQueue simpleQueue = this.queue;
         Observer observer2 = this.downstream;
         while (!checkTerminated(this.done, simpleQueue.isEmpty(), observer2)) {
@@ -276,6 +342,12 @@
                     break;
                 }
                 observer2.onNext(poll);
+                // The count spans all passes of this run, so items that arrive meanwhile do not
+                // extend the turn.
+                if (this.drainLimit > 0 && ++emitted == this.drainLimit) {
+                    yieldWorker();
+                    return;
+                }
             }
         }
     }
